All style properties are registered by one very long method that runs from backgrounds through text, fonts, borders and the vendor-specific group to SVG. Related properties are scattered: the margin and padding sides are registered near the top, while their shorthands sit much further down between writing mode and bidi. It is also hard to tell which properties depend on the CSS version. Please reorganise registration by topic, with the margin and padding sides next to their shorthands. Every lookup must keep working, and the shorthands must stay in their present order, since callers can read that list.

Today `initStyles` does all the registration in one body. It starts with the background properties, goes on to the margin and padding sides, then lists, then colour and text, and after many more calls it reaches the fonts, the borders, a vendor-specific run marked by begin and end comments, `ContentRule`, and finally the SVG-style stroke and fill properties. Nothing but blank lines and a few comments separates these topics, so anyone adding a property has to scroll through the whole run to guess where it belongs.

The margin and padding case shows the cost best. `MarginLeftRule` and its three siblings, and the four padding sides, are registered directly after `BackgroundShorthand`. `MarginRule` and `PaddingShorthand` are registered only after `WritingModeProperty`, and a comment there has to explain that the margin sides are already in the map by that point. A comment that exists to bridge a distance is a good sign that the distance should go.

The second awkwardness is `css2Mode`. It is a parameter of the whole method, so every line is in its scope, yet the lists, the backgrounds, the vendor-specific borders and the SVG group never use it. The present code can only say this in prose, as the comment above the SVG properties does. If each topic has its own method, the signature says it: a group that does not depend on the version simply does not receive the flag.

So I turn `initStyles` into a short sequence of calls, one per topic, and move the registrations into private methods. The calls run as backgrounds, lists, spacing, text and layout, standard borders, vendor-specific borders, then the lone `ContentRule`, then SVG. I leave `ContentRule` directly in `initStyles`, because it belongs to neither of its neighbours, and a method holding a single call would add a name without adding clarity.

The one real constraint is order. Shorthands are also collected into `styleList` as they are registered, and that list reaches callers, so the sequence of shorthands must not move. The ones I touch are `BackgroundShorthand`, `ListStyleRule`, `MarginRule` and `PaddingShorthand`, in that order today. Calling the list group before the spacing group, and registering margin before padding within the latter, gives exactly the same four in the same order.

That is also why I bring the longhands down to the shorthands and not the other way round. Lifting `MarginRule` and `PaddingShorthand` up to the margin and padding sides would look just as tidy, but it would put both of them ahead of `ListStyleRule`, and anyone walking the list would see a different sequence. Moving the eight sides later has no such effect as long as none of them counts as a shorthand, which is almost certainly so, since each describes a single side.

There is a smaller point of the same sort. The two shorthands now come before `ColorProperty`, `TextIndentProperty`, `WritingModeProperty` and the rest of that stretch, where they used to come after. If one of those were itself collected as a shorthand, its place relative to margin and padding would shift. I expect none is: the ones I can name are single-value properties, and unlike the shorthands here they are not handed the sheet. A check on the list order settles it for good.

Construction order matters too, because styles that are given `this` receive a sheet that is still being filled. `MarginRule` asks the sheet for the top, right, bottom and left margins, and `PaddingShorthand` asks it for the padding sides in the same fashion. Whether they do so while being constructed or later, the new spacing method has registered all four sides before it creates the matching shorthand, so they find what they need. `ListStyleRule` reads only its own type, image and position, so no longer having the margins in the map beforehand should not affect it.

Take `initStyles(true)` as a concrete run. Under the present lines `BackgroundShorthand` is followed by `new MarginLeftRule(true)`, and `MarginRule` is created only after `WritingModeProperty`. Under the new lines `BackgroundShorthand` is followed by `ListStyleTypeRule`; once `ListStyleRule` is in, the four margin sides are built, each still with `true`, and `MarginRule` comes right behind them. The map ends up with the same entries, and `margin-left` still resolves to a `MarginLeftRule` built in CSS2 mode.

With `initStyles(false)` the sequence is identical and the eight sides get `false`, as they do now. The flag is passed on unchanged to the three groups that use it: spacing, text and layout, and the standard borders. The vendor-specific and SVG methods have no parameter at all, so passing the flag to one of their styles by accident would no longer compile, which is a modest but useful guard.

For the standard borders I deliberately change nothing but the enclosing method. There the per-side shorthands such as `TopBorderAttr` come first and the colour, width and style entries follow, the reverse of what I do for spacing. Making the two consistent is tempting, but it would mean shuffling several shorthands around for the sake of looks, and the order callers see is worth more than symmetry. The comment on the new method records the order so that it reads as intended.

I considered a table of groups, or a small registrar object per topic, instead of plain methods. Both add machinery for something that happens once, in the constructor. Private methods that call `register` keep the shape the class already has, and a reader can still follow the whole sequence from top to bottom. I also keep the fonts at the end of the text and layout group. They could stand alone, but they sit naturally beside the text properties, and the group ends with `FontRule` as its shorthand.

A few comments have to follow the code. The one about margin and padding depending on the version moves into the spacing method along with the lines it describes, and the one explaining the gap before `MarginRule` loses its reason to exist. The comment on the margin and padding getters says the objects are created in `initStyles`; that is no longer the method where it happens, so it names the new one. The begin and end markers around the vendor-specific group are still accurate and can stay, and the comment on `initStyles` now says why the call order is fixed.

A test for this should pin what could silently change rather than the layout. It should build a sheet for CSS2 and one for another version, check that the class names in `getStyleList` form the same sequence as before, with `BackgroundShorthand`, `ListStyleRule`, `MarginRule` and `PaddingShorthand` in that order, and check that each margin and padding getter returns a non-null object of its own class. One vendor-specific border, `ContentRule` and one stroke property looked up by name would cover the remaining risk, namely a group method that exists but is never called.

@@ -59,9 +59,26 @@
 	/**
 	 * Each register call inserts by name, so a later style with the same name replaces an earlier
 	 * one in the map. Styles given "this" receive the sheet while it is still being filled, when
-	 * only styles registered before them are present.
+	 * only styles registered before them are present. The groups run in a fixed order, because it
+	 * decides the order of the shorthands in styleList.
 	 */
 	private void initStyles(boolean css2Mode)
+	{
+		initBackgroundStyles();
+		initListStyles();
+		initSpacingStyles(css2Mode);
+		initTextAndLayoutStyles(css2Mode);
+		initBorderStyles(css2Mode);
+		initVendorBorderStyles();
+		// content belongs to none of the groups, so it is registered on its own.
+		register(new ContentRule());
+		initSvgStyles();
+	}
+
+	/**
+	 * Registers the background longhands and their shorthand.
+	 */
+	private void initBackgroundStyles()
 	{
 		register(new BackgroundAttachmentProperty());
 		register(new BackgroundColorProperty());
@@ -70,24 +87,47 @@
 		register(new BackgroundRepeatProperty());
 		// The background shorthand is registered after the five background longhands it groups.
 		register(new BackgroundShorthand(this));
-		
-		// The margin, padding and other length properties take css2Mode, so their behaviour
-		// depends on the version chosen in the constructor.
-		register(new MarginLeftRule(css2Mode));
-		register(new MarginRightRule(css2Mode));
-		register(new MarginTopRule(css2Mode));
-		register(new MarginBottomRule(css2Mode));
-		
-		register(new PaddingLeftProperty(css2Mode));
-		register(new PaddingRightProperty(css2Mode));
-		register(new PaddingTopProperty(css2Mode));
-		register(new PaddingBottomProperty(css2Mode));
-		
+	}
+
+	/**
+	 * Registers the list-style longhands and their shorthand.
+	 */
+	private void initListStyles()
+	{
 		register(new ListStyleTypeRule());
 		register(new ListStylePositionRule());
 		register(new ListStyleImageRule());
 		// ListStyleRule follows the three list-style longhands and is given this sheet.
 		register(new ListStyleRule(this));
+	}
+
+	/**
+	 * Registers the margin and padding styles. Each shorthand follows its four sides, which are
+	 * already in the map when the shorthand is created.
+	 */
+	private void initSpacingStyles(boolean css2Mode)
+	{
+		// The sides take css2Mode, so their behaviour depends on the version chosen in the
+		// constructor.
+		register(new MarginLeftRule(css2Mode));
+		register(new MarginRightRule(css2Mode));
+		register(new MarginTopRule(css2Mode));
+		register(new MarginBottomRule(css2Mode));
+		register(new MarginRule(this));
+		
+		register(new PaddingLeftProperty(css2Mode));
+		register(new PaddingRightProperty(css2Mode));
+		register(new PaddingTopProperty(css2Mode));
+		register(new PaddingBottomProperty(css2Mode));
+		register(new PaddingShorthand(this));
+	}
+
+	/**
+	 * Registers the colour, text, page, sizing and font styles. The font shorthand comes last.
+	 */
+	private void initTextAndLayoutStyles(boolean css2Mode)
+	{
+		// Only the length properties in this group depend on css2Mode.
 		
 		register(new ColorProperty());	  		
 
@@ -103,10 +143,6 @@
 		
 		register(new WidowsProperty());
 		register(new WritingModeProperty());
-		// MarginRule comes well after the four margin longhands, which are already in the map by
-		// this point.
-		register(new MarginRule(this));
-		register(new PaddingShorthand(this));
 		register(new UnicodeBidiProperty());
 		register(new VerticalAlignProperty());
 		register(new FloatRule());
@@ -140,6 +176,14 @@
 		// The font shorthand is registered after the six font properties above it.
 		register(new FontRule(this));	   		
   		
+	}
+
+	/**
+	 * Registers the standard border styles: the per-side shorthands and the border shorthand
+	 * first, then the width, colour and style shorthands, each followed by its four sides.
+	 */
+	private void initBorderStyles(boolean css2Mode)
+	{
 		register(new TopBorderAttr(this));
 		register(new RightBorderAttr(this));		
 		register(new BorderBottomShorthand(this));
@@ -166,8 +210,13 @@
 		register(new RightBorderStyleAttr());
 		register(new BorderBottomStyleProperty());
 		register(new LeftBorderStyleAttr());
-		
-		
+	}
+
+	/**
+	 * Registers the vendor-specific border styles, none of which takes css2Mode.
+	 */
+	private void initVendorBorderStyles()
+	{
 		// begin vendor-specific style properties
   		register(new BorderTopProperty(this));
 		register(new BorderRightProperty(this));
@@ -190,10 +239,14 @@
 		register(new BorderLeftStyleProperty());
 		// end vendor-specific style properties	   		
   		
-  		register(new ContentRule());
-  		
-  		// The SVG-style stroke and fill properties are registered last; none of them takes
-  		// css2Mode or this sheet.
+	}
+
+	/**
+	 * Registers the SVG-style stroke, fill, opacity, text anchor and baseline styles. They come
+	 * last, and none of them takes css2Mode or this sheet.
+	 */
+	private void initSvgStyles()
+	{
   		register(new StrokeProperty());
   		register(new StrokeWidthProperty());
 		register(new StrokeDasharrayProperty());
@@ -400,7 +453,7 @@
 	
 	/**
 	 * The margin and padding getters return the registered objects created with css2Mode in
-	 * initStyles.
+	 * initSpacingStyles.
 	 */
 	final MarginLeftRule getMarginLeft()
 	{
